The route search screen gives no trace of what it does. When a search ends in "Ничего не найдено!", nothing records what text was typed, including stray whitespace. Nothing shows whether the store returned null or a list, whether a history row was recorded, which history entry a clicked row resolved to, or how many stops a route produced. This makes bad history rows or empty results hard to diagnose. The screen should write console diagnostics at each of these points. What users see, and the order of dialogs and screens, must not change.

The screen has four paths a user can take: typing a number and searching, which goes through onSearch into openRoute; picking a history row, which goes through onAction into openRoute with addHistory false; loading the history rows in loadHistory; and choosing a route from the results, which goes through onItemSelected into stopStore.getStops. None of them writes anything anywhere. The only feedback is the two dialogs, "Введите номер маршрута!" and "Ничего не найдено!". Neither of them says what input produced it.

That matters because of rules spelled out in the comments. onSearch treats only null, "" and a single space as blank, and says longer runs of whitespace go on to the search. So typing two spaces goes to stopStore.findRoutes("  "). If that returns null, the user sees "Ничего не найдено!", and nothing tells the user or a developer that the query was whitespace. In the same way, openRoute treats a null from findRoutes as no match, so an empty store and a failing store look the same. onAction parses the tag text back into an index and calls history.getEntry. If the stored rows and the buttons get out of step, the wrong route opens silently, or prevEntry is null and the screen fails at prevEntry.label with no hint of which index was used.

The file imports no logging framework. The code reads like small-device Java with Dialog, Form and record-store history, so the only output I can rely on is System.out. I add a private static log method that prefixes every line with "[RouteSearch] " and only prints when a private static final DEBUG flag is true. A constant flag lets the compiler drop the print inside log once someone switches it off for a release build. I leave it on, because the point is to have the trace available. I keep both names private so nothing outside the class can come to depend on them.

I also add a small quote helper that wraps text in double quotes and writes null as the bare word null. This is the part that actually answers the whitespace question. Input " " is logged as input=" " and then rejected as blank. Input "  " is logged as input="  " and then reaches openRoute. Without the quotes both would print as something that looks empty. Route numbers also go through quote in openRoute, so the number that reaches findRoutes and addEntry can be read exactly.

In onSearch I log the raw text before the blank check and log again inside the blank branch, just before the dialog. I deliberately leave the condition alone: it still calls getText three times and compares with "" and " " exactly as before. The new log call reads getText once more, which is harmless for a text field. In openRoute I log the number and the addHistory flag on entry. That tells a fresh search apart from a reopened history entry, which the javadoc says must not be recorded again. I log again after addEntry and updateHistory, so the trace shows the history really was written. Before the null check I log what findRoutes gave back: either null or the length of the array. This tells "store said null" apart from a real result.

In loadHistory I log how many entries loadEntries returned, naming the BUSROUTE_HISTORY store the constructor call already names. That count is the upper bound for every index onAction will later parse. In onAction I log the tag text before parsing, then the parsed index and either the label it resolved to or the word missing. I do not add a guard against a null entry. That would change behaviour, and the task is only to make the failure explainable. If the entry is null, the NullPointerException still happens on the next line, but the log line before it shows the index. In onItemSelected I log the route's list index and whether getStops returned null or how many stops. This is useful because that result goes straight into SearchResultsScreen with no null check in this method.

Nothing a caller sees changes. The constructor is untouched, so RoutesScreen still builds the screen with new RouteSearchScreen(this). The test that waits for the current screen to be a RouteSearchScreen is unaffected. The search tests that drive the screen with "" and "999" still get the same dialog for the empty string and the same findRoutes call for "999". Now they also leave console lines: search requested, input="" then input rejected as blank for the first, and openRoute number="999" addHistory=true followed by the findRoutes outcome for the second. The dialog texts, history record format and store name stay exactly as they are, so saved history is read the same way.

One edge is the cast in onItemSelected. It stays before my log line, so a non-ListItem still fails the same way it does now. The log methods only concatenate strings and never throw, so they cannot turn a working path into a broken one. entries.length is only read after the null test, inside the conditional expression.

A test could capture System.out and run search with "999". It should then check that the output contains the openRoute line with the quoted number and one findRoutes line. It should also check that search with "" produces the rejection line and no openRoute line. That pins down that blank input never reaches the store and that every real search reports its outcome.

@@ -6,6 +6,25 @@
 	private TitleLabel routeNumberLabel;
 	private GameState routeNumberInput;
 	
+	/* diagnostics switch, turn off to silence the console trace */
+	private static final boolean DEBUG = true;
+	
+	/**
+	 * Writes a diagnostic line for this screen to the console when DEBUG is on.
+	 */
+	private static void log(final String message) {
+		if (DEBUG) {
+			System.out.println("[RouteSearch] " + message);
+		}
+	}
+	
+	/**
+	 * Quotes text for the log so blank and whitespace-only values stay readable.
+	 */
+	private static String quote(final String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+	
 	public RouteSearchScreen(final RoutesScreen parentList) {
 		super("Поиск маршрута",parentList);
 		setEntryTransition(RenderAction.create(500, false));
@@ -13,11 +32,13 @@
 	}
 	
 	protected final void onSearch(){
+		log("search requested, input=" + quote(routeNumberInput.getText()));
 		// Null, empty or a single space counts as blank. Longer runs of whitespace go on to the
 		// search.
 		if (routeNumberInput.getText() == null ||
 				routeNumberInput.getText().equals("") ||
 					routeNumberInput.getText().equals(" ")){
+			log("input rejected as blank");
 			Dialog.show("Внимание!",
 					"Введите номер маршрута!",
 					"Ok",
@@ -32,17 +53,21 @@
 	 */
 	private void openRoute(final String number, boolean addHistory) {
 		
+		log("openRoute number=" + quote(number) + " addHistory=" + addHistory);
 		if (addHistory) {
 			/* add the route number to the history */
 			history.addEntry(number, null);
 			
 			/* call the update method to make our changes showing */
 			super.updateHistory(number,this);
+			log("recorded " + quote(number) + " in history");
 		}
 		
 		/* perform a search for this route number */
 		final ListItem [] entries = stopStore.findRoutes(number);
 		
+		log("findRoutes(" + quote(number) + ") returned " +
+				(entries == null ? "null" : entries.length + " route(s)"));
 		// A null result is treated as no match and only a warning is shown.
 		if (entries != null){
 			final SearchResultsScreen searchResults = new SearchResultsScreen(
@@ -74,6 +99,7 @@
 		
 		// add history menu items
 		final Item [] recentItems = history.loadEntries();
+		log("loaded " + recentItems.length + " entries from BUSROUTE_HISTORY");
 		
 		// push the items we have received
 		historyItems = new LinkButton[recentItems.length];
@@ -89,8 +115,11 @@
 	public void onAction(final EventArgs args) {
 		final LinkButton sel = (LinkButton)args.getValue();
 		// The index text is the row's position among the entries loaded in loadHistory.
+		log("history row clicked, tag=" + quote(sel.getTag()));
 		final int itemIndex = Integer.parseInt(sel.getTag());
 		final Item prevEntry = history.getEntry(itemIndex);
+		log("history index " + itemIndex + " resolved to " +
+				(prevEntry == null ? "missing" : quote(prevEntry.label)));
 		openRoute(prevEntry.label, false);
 	}
 	public void onItemSelected(final Object item,final Form parent) {
@@ -100,6 +129,8 @@
 		// The chosen route's stops are looked up by its list index. The results screen reports to
 		// an InfoDialogHandler instead of this screen.
 		final ListItem [] entries = stopStore.getStops(lItem.index,0);
+		log("getStops for route index " + lItem.index + " returned " +
+				(entries == null ? "null" : entries.length + " stop(s)"));
 		
 		final SearchResultsScreen searchResults = new SearchResultsScreen(
 				"Остановки",entries,this,stopStore,infoDialogHandler,true,true);
